When several connections are open, the status line says only how many there are, for example "2 connections", and gives no hint of which ones. Hovering over that text should show the names of the connections in alphabetical order, with a very long list cut short and the remainder counted. With one connection or none, no tooltip should appear. The label texts and icons stay as they are.

When connectionsCount is above one, the label gets the connected icon and a text made of the number and the word "connections". That is all the user learns. The names behind the number are already held in the connections set, so the information is at hand but dropped at the point of display. Someone working against two or three servers has to look elsewhere to find out which ones are open.

Putting the names into the label text would answer the question, but the status line is shared space and the text would grow with every connection. A tooltip keeps the short count and offers the detail on demand. I want to set it once, after the whole if/else chain, rather than only in the branch that shows the count. The same label is reused on each update, so a tooltip set only there would linger after the count drops to one or zero. Passing null in those cases switches it off, and a single statement covers every branch.

Take a set holding "beta" and "Alpha". Today the label reads "2 connections" and hovering shows nothing from this code. Afterwards the label still reads "2 connections" and the tooltip reads "Connections: Alpha, beta". The sort ignores case, because a HashSet has no useful order and the names should not jump around as connections come and go. With twelve names the label reads "12 connections", and the tooltip lists the first ten in order and ends with " and 2 more". The limit exists because the tooltip is a single line, and an unbounded one could run off the screen.

A null entry needs care. A HashSet accepts null, and an event for a closed connection probably carries no project name, so null may well end up among the names. The case-insensitive comparator would throw on it, so I copy the set into a list and take null out before sorting. One removal is enough, since a set holds null at most once, and a set of two or more entries always leaves at least one real name to show. In that situation the label's number can be one higher than the names listed; I leave the count alone, as changing it is a separate question. Working on a copy also means that building the tooltip never alters the set itself. The fixed "Connections: " prefix has a small side benefit: Swing treats text as HTML only when it begins with the html tag, so a project name is always shown literally.

A test should pin down the order for mixed-case names, the boundary at ten names (all listed, no suffix) against eleven (" and 1 more"), and a set containing null beside two real names. It should also go from two connections down to one and check that the tooltip is null again, as that is the easiest case to break later.

@@ -10,7 +10,9 @@
 import com.ixvitix.commander.core.util.SeparatedStatusLineElementProvider;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.Icon;
@@ -86,6 +88,31 @@
         	label.setIcon(disconnectedIcon);
             label.setText("<disconnected>");
         }
+
+        // Null switches the tooltip off, so no old list stays behind when the count drops.
+        label.setToolTipText(connectionsCount > 1 ? createConnectionsToolTip() : null);
+    }
+
+    /**
+     * Lists the names behind the "n connections" text on one line, in alphabetical order. Names
+     * past the limit are only counted, so that the tooltip does not grow without bound.
+     */
+    private String createConnectionsToolTip() {
+        final int maxNames = 10;
+
+        final List<String> names = new ArrayList<>(connections);
+        // A HashSet accepts null, but the sort below does not.
+        names.remove(null);
+        names.sort(String.CASE_INSENSITIVE_ORDER);
+
+        final StringBuilder toolTip = new StringBuilder("Connections: ");
+        toolTip.append(String.join(", ", names.subList(0, Math.min(names.size(), maxNames))));
+
+        if (names.size() > maxNames) {
+            toolTip.append(" and ").append(names.size() - maxNames).append(" more");
+        }
+
+        return toolTip.toString();
     }
     
 	@Override
